Pull-to-refresh on the project experience list does not reflect what is actually happening. The reload starts half a second after the gesture. The header closes as soon as the request is sent, and a loading dialog covers the screen as well. If two reloads overlap, for example a pull and a reload after saving an entry, whichever answer arrives last wins, even when it is the older one. Deleting a row can also miss or come back if a reload refills the list while the delete is pending.

Keep the header open until the reload answers, and show only the newest server data.

The screen reloads the list in three ways. It loads once in onCreate, again when the add-or-update event arrives in onEvent, and again on the pull gesture. The first two call gainProjectExperience directly. The pull handler posts a Runnable with a 500 ms delay. That Runnable calls gainProjectExperience and then immediately calls finishRefresh and finishLoadMoreWithNoMoreData. So the header closes roughly half a second after the gesture, no matter when the server answers. Meanwhile gainProjectExperience always calls showLoadingDialog, so a pull also brings up the modal dialog on top of the list. The user sees a header that closes and then a dialog that stays, which is two indicators for one request, and the first one is wrong.

Take a pull at time zero whose response comes back after two seconds. Today the request goes out at about 500 ms and the header is finished at the same moment. The dialog is shown from 500 ms until the callback calls dismissLoadingDialog at about 2.5 s. Under the new lines the request goes out at once and no dialog is shown. The header stays open until the callback arrives at about 2 s and is closed there. That is what the pull-to-refresh widget is built for.

The second weakness is ordering. Every call to gainProjectExperience registers its own callbacks, and each success callback calls onProjectExperienceData unless the state is "-1", without checking whether a newer request has started. That method clears mProjectExperiences and refills it. Suppose the add-or-update event starts request A, and a pull then starts request B. If A's answer arrives after B's, the list ends up showing A's older snapshot. The first callback to finish also dismisses the dialog while the other request is still running. Nothing ties a response to the request that is currently wanted.

I solve this with a request serial. Each new list request increments mRequestSerial and captures the value in a final local. Both the success and the error callback return early when their captured value no longer matches the field. Only the newest request may touch the list, the dialog or the header. In the example above, with only the onCreate load before them, A carries serial 2 and B carries serial 3. A's late answer is simply dropped, and B's data stays on screen. I considered disposing the older request instead. But the only thing the file does with the HTTP call's return value is hand it to addDisposable, and I do not want to lean on its exact type here. The serial check needs nothing beyond what the file already has.

To keep the two indicators apart, gainProjectExperience stays public with the same signature. Callers and onEvent keep calling it, and it keeps showing the dialog. It now delegates to a private loadProjectExperience that takes a flag saying whether the pull gesture started the request. A pull sets mPullRefreshing and skips the dialog. Any other reload shows the dialog as before. When the newest request ends, a shared finishLoading clears the loading state and calls dismissLoadingDialog. If the request was a pull, it also closes the header. Calling dismissLoadingDialog after a pull that never showed the dialog is probably harmless. It is needed in any case, because a dialog from an earlier, now superseded, reload may still be up, and its own callback will be ignored.

Closing the header keeps both calls the old Runnable made: finishRefresh, then finishLoadMoreWithNoMoreData. The list still arrives in one response with no paging, so the footer still belongs in its end state after a pull. I move the two calls into a small closeRefreshHeader helper. They are needed in two places: when the request ends, and when a non-pull reload replaces a pending pull. In the second case the header would otherwise wait for an answer that is going to be ignored. If a pull replaces a pending dialog reload, the dialog simply stays until the pull's answer arrives, and finishLoading then dismisses it.

The load-more listener keeps its 500 ms delayed close. It fetches nothing, and changing it is outside this task. The Handler is therefore still used, and onDestroy still drops pending callbacks. Only the Handler's comment needs to say it now serves the load-more callback alone. The class comment at the top also claims both request methods show a loading dialog, which no longer holds for a pull, so I correct it.

The unlogged-in case needs attention. When the state is "-1", the callback calls onUnLogin and leaves the list alone. The indicators must still be closed, or the header would spin behind whatever onUnLogin does. So finishLoading runs before the state check, just as dismissLoadingDialog did. The error path behaves the same way: the list keeps its contents, and the dialog or header closes.

Deletion has a related hole. deleteProjectExperience captures the instance taken from the list and deletes by its uuid on the server. onDeleteProjectExperienceSuccess then calls remove(Object), and the comment already admits the gap. If a reload replaced the list with fresh instances in between, removal depends on ProjectExperience.equals, which this class probably does not override. The row then stays visible although the server has deleted it. I match the row by identity or by uuid instead, using the same key the server used. I remove only the first match and notify the inner adapter as before. getUuid is what the delete request already passes, and it is presumably a String like resumeUUID. That is worth confirming when compiling.

Matching by uuid still leaves one race. A list request sent before the delete was confirmed may answer afterwards with the deleted row still in it. That is why I track mLoading, which is true while the newest list request is pending. If it is true when the delete succeeds, I start a fresh load with the same pull flag. The bumped serial discards the stale answer, and the fresh one reflects the deletion. If a pull was pending, the header simply stays open for the new request. If a dialog reload was pending, the dialog is shown again. This matters because the delete's own callback has just dismissed it, since both flows share the one loading dialog.

Some edge cases. A null or empty list in a current response still clears the list, as before. A null state is still treated as success. The first load in onCreate is a dialog request with serial 1, exactly as today apart from the bookkeeping. The row-tap and add-button intents and the event handling are untouched. ProjectExperienceManagerActivity and ResumeActivity only start this screen through an Intent with the resume id, so nothing they rely on changes. The public methods keep their names and parameters.

A test should pin down the following. After a pull, the header is not finished until the callback runs, and the dialog is never shown for that request. With two overlapping requests, only the later-started one alters the list, even when it answers first. A non-pull reload that supersedes a pull closes the header at once. A "-1" answer to a pull closes the header without touching the list. A delete confirmed after a reload has refilled the list removes the row whose uuid matches. A delete confirmed while a load is pending triggers exactly one more load, and the earlier answer is ignored.

@@ -2,7 +2,8 @@
  * Shows the project experiences of one resume, chosen by the resumeUUID intent extra, in a
  * pull-to-refresh list. onCreate binds the views, sets up the list and refresh handlers, then
  * starts the first fetch. gainProjectExperience and deleteProjectExperience show a loading dialog
- * and call the HTTP interface. Their results go to onProjectExperienceData or
+ * and call the HTTP interface; a pull refresh uses the refresh header instead of the dialog, and
+ * only the newest list request may change the list. Their results go to onProjectExperienceData or
  * onDeleteProjectExperienceSuccess, which edit the shared mProjectExperiences list and notify the
  * adapter. Tapping a row or the add button opens ProjectExperienceManagerActivity, and an
  * add-or-update event reloads the list.
@@ -62,9 +63,23 @@
     private String mResumeUUID = "";
     private RecyclerAdapterWithHF mAdapter = null;
     /**
-     * Runs the delayed refresh callbacks; onDestroy drops any still pending.
+     * Runs the delayed load-more callback; onDestroy drops any still pending.
      */
     private Handler handler = new Handler();
+    /**
+     * Incremented each time a list request starts. A response is applied only while it carries
+     * the current value, so an older request answering late cannot overwrite newer data.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the newest list request was started by the pull gesture, so its end also closes
+     * the refresh header.
+     */
+    private boolean mPullRefreshing = false;
     private LinearLayoutManager linearLayoutManager = null;
     private Context mContext = null;
     private ProjectExperienceAdapter adapter = null;
@@ -123,18 +138,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reload starts 500 ms after the gesture, and the header is finished right
-                // after the request is sent, not when its response arrives.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gainProjectExperience(mResumeUUID);
-                        mRefreshLayout.finishRefresh();
-                        // gainProjectExperience takes no page argument, so the whole list comes in
-                        // one response and the footer is put straight into its end state.
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }, 500);
+                // The reload starts at once and the header stays open until its response or
+                // error arrives; finishLoading closes it then.
+                loadProjectExperience(mResumeUUID, true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -226,11 +232,22 @@
     }
 
     public void onDeleteProjectExperienceSuccess(ProjectExperience projectExperience) {
-        // remove(Object) drops the first element equal to the argument; the same instance taken
-        // from the list is passed back, but if a reload refilled the list in between, removal
-        // depends on ProjectExperience.equals.
-        mProjectExperiences.remove(projectExperience);
+        // The row is matched by identity or by uuid, the key the server deleted, so it is found
+        // even when a reload has refilled the list with new instances in between.
+        String uuid = projectExperience.getUuid();
+        for (int i = 0; i < mProjectExperiences.size(); i++) {
+            ProjectExperience item = mProjectExperiences.get(i);
+            if (item == projectExperience || (uuid != null && uuid.equals(item.getUuid()))) {
+                mProjectExperiences.remove(i);
+                break;
+            }
+        }
         adapter.notifyDataSetChanged();
+        if (mLoading) {
+            // A list request sent before the delete was confirmed may still return the deleted
+            // row, so it is superseded by a fresh one.
+            loadProjectExperience(mResumeUUID, mPullRefreshing);
+        }
     }
 
 
@@ -245,14 +262,40 @@
      * @param resumeUUID
      */
     public void gainProjectExperience(String resumeUUID) {
-        // Both the success and error callbacks dismiss the dialog, so it closes however the
-        // request ends.
-        showLoadingDialog();
+        loadProjectExperience(resumeUUID, false);
+    }
+
+    /**
+     * Starts a list request. A pull refresh uses the refresh header as its indicator; any other
+     * reload shows the loading dialog. Only the newest request may change the list or end the
+     * indicators.
+     *
+     * @param resumeUUID
+     * @param fromPull   true when the pull gesture started the request
+     */
+    private void loadProjectExperience(String resumeUUID, final boolean fromPull) {
+        final int serial = ++mRequestSerial;
+        if (mPullRefreshing && !fromPull) {
+            // The pending pull is superseded, so its header is closed now instead of waiting for
+            // an answer that will be ignored.
+            mPullRefreshing = false;
+            closeRefreshHeader();
+        }
+        if (fromPull) {
+            mPullRefreshing = true;
+        } else {
+            showLoadingDialog();
+        }
+        mLoading = true;
         addDisposable(HttpInterface.getInstance().findbusUserProjectListByUUID(resumeUUID,
                 new Action1<ProjectExperienceListRes>() {
                     @Override
                     public void call(ProjectExperienceListRes projectExperienceListRes) {
-                        dismissLoadingDialog();
+                        if (serial != mRequestSerial) {
+                            // A newer request has started; this answer is out of date.
+                            return;
+                        }
+                        finishLoading();
                         // A state of "-1" is handled as a logged-out session and the list is left
                         // as it was; any other state, null included, is taken as success.
                         if ("-1".equals(projectExperienceListRes.getState())) {
@@ -264,10 +307,33 @@
                 }, new ErrorAction(this) {
                     @Override
                     public void onCall(Throwable throwable) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // On failure the list keeps its previous contents.
-                        dismissLoadingDialog();
+                        finishLoading();
                     }
                 }));
+    }
+
+    /**
+     * Ends the indicators of the newest list request, however it ended: the dialog is dismissed
+     * and, for a pull, the header is closed.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        dismissLoadingDialog();
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            closeRefreshHeader();
+        }
+    }
+
+    private void closeRefreshHeader() {
+        mRefreshLayout.finishRefresh();
+        // The list request takes no page argument, so the whole list comes in one response and
+        // the footer is put straight into its end state.
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
